The code that tears down a page load in `TaskContinuation` is written out four times: the same job cancel, `stopLoading` and `destroy` calls appear on each failure path and again on success. The lifecycle body has the same problem, with its job and observer cleanup spelled out once for failure and once for success. Anyone who changes a teardown step has to find every copy, and a missed one leaks a WebView or an observer on a single rare path. Each teardown should be stated once. Results, rethrown exceptions and the order of the cleanup steps must stay exactly as they are.

The page-loading body ends in one of four ways, and each of them carries its own copy of `job.cancel(null)`, `webView.stopLoading()` and `webView.destroy()`. One copy handles a failure delivered on resume through `Results.throwOnFailure(o)`. Another is in the catch around the first entry, a third handles a failed cast to `String?`, and the last runs on success. The copies are identical today, so nothing misbehaves. The weakness is that they have to stay identical by hand.

The lifecycle body has a smaller version of the same thing. When `failure` is not null, it reads the job from `jobRef`, cancels it if present, reads the observer from `observerRef`, removes it if present, and throws. When `failure` is null, it does the same four things and returns `unit`. The comment above already says that success and failure clean up the same way, so the branch only needs to decide between throwing and returning.

For the lifecycle body I therefore run the cleanup once, unconditionally, and check `failure` afterwards. No helper is needed, because there is only one place left that would call it. The cleanup still happens before the throw, which is the order the present code has. `failure` is a local variable that is not reassigned between the check and the throw, so `throw failure` keeps compiling with the smart cast.

The page teardown is different, because its copies sit in separate try blocks that cannot easily be merged. The tempting alternative is one try/finally around the whole body, but that would be wrong. The first-entry try contains `return suspended`, and a finally would run on that return too, destroying the WebView while the load is still pending. A flag could guard against that, but it would make the code harder to follow than the repetition does now.

I could also copy the lifecycle body's approach and collect the exception in a variable before one common cleanup. That would mean reshaping both the resume and the first-entry branches just to carry the exception to the end. A small private function, `releasePage`, which takes the job and the WebView, is the lighter choice. The two existing catch blocks keep their shape, call it, and rethrow `e` as before.

The cast and the success path do merge naturally. By that point there is no suspension left, so every way out of the block is final and a finally is safe. `return result as String?` inside a try, with `releasePage(job, webView)` in the finally, covers both outcomes. The `html` variable, its null initialiser and the separate catch are then no longer needed.

Take a load whose `result` is the string "hello". Under the present lines the cast succeeds, `html` becomes "hello", the three teardown calls run, and "hello" is returned. Under the new lines the return expression evaluates to "hello", the finally runs the same three calls in the same order, and "hello" is returned. If `result` were the integer 7, the cast throws a `ClassCastException` in both versions, the teardown runs once, and that same exception reaches the caller. A null `result` passes the nullable cast and comes back as null after the teardown, as it does now.

For the lifecycle body, suppose `failure` holds an `IllegalStateException`, `jobRef.element` is null and `observerRef.element` is an observer. Today the failure branch skips the cancel, removes the observer and throws. With the new lines the shared cleanup also skips the cancel and removes the observer, and the check that follows throws the same exception. With `failure` null, the same cleanup runs and `unit` is returned.

One edge case is a teardown call that itself throws. In the present catch blocks, an exception from `stopLoading` replaces `e` and `destroy` is not reached. The helper runs the calls in sequence with no guard of its own, so that stays true, and an exception thrown from the finally likewise replaces the cast failure or the pending return. I leave this alone on purpose, since making the teardown more tolerant would be a change of behaviour. No path tears down twice either, because both catch blocks rethrow and so never reach the final try.

Nothing outside the class has to change. The helper is private, and the constructors and `invoke` are untouched, so `DownloadManager`, which builds an instance from a null continuation, an item and itself and then calls `invoke` with a uri, keeps working as it does. A test should pin down that the job is cancelled and the WebView stopped and destroyed exactly once for a string result, a null result, a result of the wrong type and a failed await, and that none of this happens when the body returns the suspended marker. For the lifecycle body, it should check that the observer is removed both on normal completion and before a failure is rethrown.

@@ -84,6 +84,16 @@
             2 -> TaskContinuation(owner as LifecycleRegistry?, source as LifecycleState?, payload as CoroutineScope?, extra as Function2?, continuation, 2)
             else -> TaskContinuation(source as WebPageLoader?, payload as String?, extra as String?, continuation).apply { target = p }
         }
+    }
+
+    /**
+     * Ends a kind 3 page load: cancels its job, then stops and destroys the temporary WebView.
+     * Must not be called while the body is only suspending, since the load still needs the WebView.
+     */
+    private fun releasePage(job: Job, webView: WebView) {
+        job.cancel(null)
+        webView.stopLoading()
+        webView.destroy()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -268,17 +278,6 @@
                 }
                 // Success and failure clean up the same way, cancelling any job in jobRef and
                 // removing the observer; a failure is then rethrown.
-                if (failure != null) {
-                    val job = jobRef.element as Job?
-                    if (job != null) {
-                        job.cancel(null)
-                    }
-                    val observer = observerRef.element as LifecycleObserver?
-                    if (observer != null) {
-                        lifecycle.removeObserver(observer)
-                    }
-                    throw failure
-                }
                 val job = jobRef.element as Job?
                 if (job != null) {
                     job.cancel(null)
@@ -286,6 +285,9 @@
                 val observer = observerRef.element as LifecycleObserver?
                 if (observer != null) {
                     lifecycle.removeObserver(observer)
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return unit
             }
@@ -311,9 +313,7 @@
                         Results.throwOnFailure(o)
                         result = o
                     } catch (e: Throwable) {
-                        job.cancel(null)
-                        webView.stopLoading()
-                        webView.destroy()
+                        releasePage(job, webView)
                         throw e
                     }
                 } else {
@@ -348,28 +348,18 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        job.cancel(null)
-                        webView.stopLoading()
-                        webView.destroy()
+                        releasePage(job, webView)
                         throw e
                     }
                 }
-                var html: String? = null
+                // Nothing suspends from here on, so finally can release the page on success and
+                // failure alike and the WebView never outlives one call.
                 try {
-                    // A non-String result fails the cast and takes the same cleanup path.
-                    html = result as String?
-                } catch (e: Throwable) {
-                    job.cancel(null)
-                    webView.stopLoading()
-                    webView.destroy()
-                    throw e
-                }
-                // On success the WebView is also stopped and destroyed, so it never outlives one
-                // call; a null result is returned as null.
-                job.cancel(null)
-                webView.stopLoading()
-                webView.destroy()
-                return html
+                    // A non-String result fails the cast; a null result is returned as null.
+                    return result as String?
+                } finally {
+                    releasePage(job, webView)
+                }
             }
         }
     }
